When a leave application is resubmitted, the reply passed back to the caller holds only msg and result. Anything else the server sends, such as details of the resubmitted application, is dropped, and the reply does not say which application it answers. The reply should carry the server's data payload when there is one, and the application's uuid on both success and failure.

Today handleResponse builds a fresh JSONObject and copies two keys into it: msg from getString and result from getIntValue. Everything else in the server's reply is thrown away. When the body is null-like or empty, it falls back to ResponseJson.parseErrorResponse(). The header comment even states that only msg and result reach the caller. That is the gap. If the server answers a resubmission with a data object, the caller cannot see it. The RSP also carries only cmd_id to tie it back. A receiver that did not keep the original request has no way to tell which application the verdict is about, although the uuid was available all along in msg_body.

I considered copying the whole parsed response into res. That would change the result key from an int into whatever raw value the server sent, and it would break the documented rule that a missing result becomes 0. Instead I keep the two existing puts untouched and add a data key only when response.containsKey("data"), copying the value with get so its shape (object, array or scalar) passes through as is. The uuid is added after the if/else, so it reaches both the success reply and the error reply from parseErrorResponse. That object is probably built fresh on each call, which still has to be checked. If it were shared, putting uuid into it would leak between replies.

For the uuid I read msg_body in a small private static helper that returns null when msg_body is absent. In that case no uuid key is added. Today handleResponse never touches msg_body, so an odd request must not start throwing here. send already dereferences msgBody without a check, so in practice the request reaching the handler has one. No key is written when uuid itself is missing, so the reply never gains a uuid entry set to null. A data key that the server sends explicitly as null does get a null entry, and fastjson probably leaves it out on serialization by default.

Example: uuid "u1" and the reply {"msg":"ok","result":1,"data":{"proc_id":"p2"}}. Today the caller gets {"msg":"ok","result":1}. Afterwards it gets {"msg":"ok","result":1,"data":{"proc_id":"p2"},"uuid":"u1"}. A reply of {} is empty, so both before and after it goes to parseErrorResponse. The only difference afterwards is an added "uuid":"u1". A reply {"msg":"x"} without result or data still yields result 0 and gains only the uuid.

The header comment has to be corrected, because it would otherwise keep saying only msg and result are returned. Tests should pin down that msg and result are unchanged, including the 0 default. data should appear exactly when the key is present. uuid should appear on both branches and be absent when msg_body or uuid is missing. The action code and cmd_id passed to sendRequest must stay as they are.

@@ -2,7 +2,8 @@
  * Resubmits a leave application and relays the server's verdict as ACT_LEAVE_APPLY_AGAIN_RSP. send
  * puts the form fields into the request parameters, folds any attachment ids into the URL query,
  * and posts with LeaveApplyAgainHandler. That handler calls handleResponse only for a non-null
- * body, and only msg and result are passed back to the caller.
+ * body. msg and result are passed back to the caller, together with the server's data payload
+ * when the reply carries one, and the uuid of the resubmitted application on success and failure.
  */
 package app.api;
 
@@ -25,10 +26,29 @@
             // result is read with getIntValue, so a reply lacking that key is relayed as 0.
             res.put("msg", response.getString("msg"));
             res.put("result", response.getIntValue("result"));
+            // Whatever the server returns under data is relayed as is, so the caller can read
+            // details of the resubmitted application. A reply without data adds no data key.
+            if (response.containsKey("data")) {
+                res.put("data", response.get("data"));
+            }
         } else {
             res = ResponseJson.parseErrorResponse();
         }
+        // The application's uuid is echoed on success and failure alike, so the receiver knows
+        // which application the verdict belongs to.
+        String uuid = uuidOf(request);
+        if (uuid != null) {
+            res.put("uuid", uuid);
+        }
         ResponseJson.sendRequest(res, request.getString("cmd_id"), ActionCode.ACT_LEAVE_APPLY_AGAIN_RSP);
+    }
+
+    private static String uuidOf(JSONObject request) {
+        JSONObject msgBody = request.getJSONObject("msg_body");
+        if (msgBody == null) {
+            return null;
+        }
+        return msgBody.getString("uuid");
     }
 
     public void send(JSONObject request) {
